The six downloader callbacks in the forwarding listener each repeat the same test for a missing wrapped listener around a one-line relay. The rule that events are dropped when nothing is wrapped is therefore written out six times and could drift. State that rule once for the downloader family, so each callback shows only what it relays. Signatures, argument order and behaviour must stay exactly the same.

The six downloader callbacks, from onDownloaderError to onDownloaderEventState, all have the same body: test listener against null, then call the method of the same name with the same arguments. The only part that differs is the relayed call, yet it sits inside a copied guard each time. Nothing misbehaves today. The cost is that the rule for a missing listener has six copies in this family alone, and a seventh downloader callback would need another one.

I want the guard in one private method next to the constructor, which is where the wrapped listener is stored. Each callback hands it the call to make, and the method either makes that call on the wrapped listener or does nothing. Another way is to swap a null constructor argument for a do-nothing listener, but that needs either a full set of empty methods or a reflective proxy, and both are heavier than the duplication they would remove. A small private interface describes the call well enough, so I need no import. The callbacks become lambdas, which need Java 8 as the source level; the build probably allows that, but it should be checked.

I am limiting this to the downloader family on purpose. A lambda that captures its arguments normally creates a short-lived object per event. That is negligible for download notifications, but I would not spread it to callbacks that may fire for every frame without thinking about it first. The new method is not tied to downloads, so other callbacks can move to it later if that seems worthwhile. StateTrackingListener extends this class and passes onAsyncCmdComplete, onEndOfContent and onTime on through super; I touch none of those, and no public signature changes.

Take onDownloaderEventProgress with index 2, width 0, current 512 and max 2048. With a listener wrapped, the present code passes on 2, 0, 512 and 2048 in that order, and the new code makes the same call with the same values, with both longs still untouched. With null wrapped, the present code skips the call and returns normally. The new code builds the small call object, finds listener null and also returns normally, so the event is dropped just as before.

The relay stays synchronous: the call runs on the caller's thread before the callback returns, and an exception thrown by the wrapped listener still reaches the caller, only with a couple of extra stack frames. The real risk is a slip while rewriting, such as relaying onDownloaderEventBegin to onDownloaderEventState, since both take the same parameter types and the compiler would accept it. A test should therefore wrap a recording listener, fire all six callbacks with distinct argument values, and check the method name and arguments of each. A second test should fire the same six with null wrapped and expect no exception.

@@ -30,6 +30,18 @@
 	public ForwardingListener(NexPlayer.IListener listener) {
 		this.listener = listener;
 	}
+
+	/** A single callback, to be made on the listener it is given. */
+	private interface ListenerCall {
+		void on(NexPlayer.IListener target);
+	}
+
+	/** Makes the call on the wrapped listener, or drops it when nothing is wrapped. */
+	private void forward(ListenerCall call) {
+		if (listener != null) {
+			call.on(listener);
+		}
+	}
 	
 	/**
 	 * The video renderer callbacks below satisfy the renderer interface but go to the same general
@@ -282,24 +294,18 @@
 
 	@Override
 	public void onDownloaderError(NexPlayer player, int index, int width) {
-		if (listener != null) {
-			listener.onDownloaderError(player, index, width);
-		}
+		forward(target -> target.onDownloaderError(player, index, width));
 	}
 
 	@Override
 	public void onDownloaderAsyncCmdComplete(NexPlayer player, int index,
 			int width, int info) {
-		if (listener != null) {
-			listener.onDownloaderAsyncCmdComplete(player, index, width, info);
-		}
+		forward(target -> target.onDownloaderAsyncCmdComplete(player, index, width, info));
 	}
 
 	@Override
 	public void onDownloaderEventBegin(NexPlayer player, int index, int width) {
-		if (listener != null) {
-			listener.onDownloaderEventBegin(player, index, width);
-		}
+		forward(target -> target.onDownloaderEventBegin(player, index, width));
 	}
 
 	/**
@@ -309,23 +315,17 @@
 	@Override
 	public void onDownloaderEventProgress(NexPlayer player, int index,
 			int width, long current, long max) {
-		if (listener != null) {
-			listener.onDownloaderEventProgress(player, index, width, current, max);
-		}
+		forward(target -> target.onDownloaderEventProgress(player, index, width, current, max));
 	}
 
 	@Override
 	public void onDownloaderEventComplete(NexPlayer player, int index) {
-		if (listener != null) {
-			listener.onDownloaderEventComplete(player, index);
-		}
+		forward(target -> target.onDownloaderEventComplete(player, index));
 	}
 
 	@Override
 	public void onDownloaderEventState(NexPlayer player, int index, int width) {
-		if (listener != null) {
-			listener.onDownloaderEventState(player, index, width);
-		}
+		forward(target -> target.onDownloaderEventState(player, index, width));
 	}
 
 	/**
